The folder row menu spinner does not reliably act on repeated choices. After someone picks "play" (entry 1 or 2) for a folder, the spinner stays on that entry. A spinner only reports a selection when it changes, so choosing the same entry again for that folder does nothing. The two playback branches are also near-identical copies of the same library lookup. Every choice from the menu should start playback each time it is made. The playback path should be written once so both entries behave the same apart from their flag.

Today onItemSelected reads the spinner's tag, casts it to an Integer folder index and switches on the reported position. Positions 1 and 2 each create a new MusicLibrary, take the folder's path, open the library, store the result of searchMusicByPath in tracks, call MusicUtils.playTracks from index 0 with AppState.TYPE_PATH and close the library. Any other position, including 0, falls through the switch and does nothing. The only difference between the two branches is the third argument to playTracks: false for entry 1 and true for entry 2.

The actual defect is not in those branches but in what happens afterwards. An AdapterView spinner calls onItemSelected only when its selected position changes. Once entry 2 has been chosen, the spinner sits on entry 2. If the user opens the same menu and picks entry 2 again, no callback arrives and nothing plays. The user has to pick some other entry first, and that entry may itself start something. Entry 0 is treated as inert by the current switch, so it is probably a title or resting entry that the spinner shows before anything is chosen.

Here is a concrete case. Say a spinner carries tag 3 and the user picks entry 2. The present code plays folder 3 with true and leaves the spinner on entry 2. If the user picks entry 2 again, the spinner sees no change and folder 3 does not play a second time. With the new lines, the first pick plays folder 3 with true and then moves the spinner back to entry 0. The second pick of entry 2 is then a real change, so it reaches onItemSelected with position 2 and plays folder 3 with true again.

So the fix is to return the spinner to the resting entry once a playback entry has been handled. AdapterView offers setSelection(int), which the spinner parameter already exposes through its AdapterView<?> type. No new import or cast to a concrete Spinner is needed. The reset is itself a selection change, so it produces one more callback with position 0. The position-0 path already does nothing and must keep doing nothing, so that the reset cannot trigger playback.

I want the entry numbers to carry names rather than stay bare integers spread across the switch and the reset call. Three private static final int constants do this: the resting entry 0 and the two playback entries 1 and 2. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside the class starts depending on them. The comment above the switch needs to match the new meaning of the constants and the new default path.

The rewrite also removes the duplicated branches. I keep the switch, but it now only decides the flag: false for the first entry, true for the second, and a default that returns straight away. The default covers the resting entry, the reset callback and any entry beyond 2, exactly as the present fall-through does. The lookup and playback then happen once, in a private helper that takes the folder index and the flag. The helper creates the MusicLibrary, reads the path from folders, opens the library, stores the search result in tracks, calls playTracks with the same arguments as today apart from the passed-in flag, and closes the library. The order of open, search, play and close stays the same as in each current branch. Some code may rely on database and tracks being left set after a choice; the header comment suggests FolderClickListener works with them. So the helper still assigns both fields instead of using locals.

Because of this, the local path variable in onItemSelected is no longer needed. Its slot becomes the boolean flag that the switch fills. The tag read and the Integer cast stay as they are and in the same place, so an untagged spinner or a wrongly typed tag fails the same way it does now. Changing that is not part of this task. The cast also still runs for the position-0 callback that the reset causes. That is harmless, because whoever sets up the spinner has already given it a tag by the time the user can pick anything.

I considered rejecting the unwanted positions before the tag is read, so the reset callback never touches the tag. That would reorder observable behaviour. Today a missing tag throws even for position 0, and I would rather not quietly change when that happens. Keeping the cast first and the switch second leaves that unchanged.

I also considered closing the library in a finally block, so a failure inside playTracks cannot leave it open. That is a separate robustness concern and not what this task asks for. It would also change what happens on an exception path nobody has asked about, so the helper keeps the straight-line sequence of the existing branches.

One more alternative is to reset the spinner at the start of onItemSelected instead of after playback. I prefer resetting afterwards. If playTracks throws, the spinner then keeps showing the entry that failed, which is no worse than today. Resetting only on the two playback entries also avoids calling setSelection from within the position-0 callback that the reset itself produces. That matters: resetting on every callback would cause a redundant setSelection(0) every time the resting entry is reported.

The order inside a playback branch also matters. setSelection is called after playFolder returns, so the library has been searched and closed and playback has been requested before the spinner changes. The callback for position 0 is delivered by the spinner's normal selection-notification path, probably after layout. By then onItemSelected has returned, so there is no re-entrant call during playback.

Nothing in the constructor or getView changes. The adapter is still built with a context, a layout resource and a folder list, as the folder fragment does. FolderClickListener is still constructed with the adapter, a position and an anchor view for each bind. The package-visible fields keep their names and types. onNothingSelected stays empty. The header comment at the top of the class describes onItemSelected, so it gets a clause saying the spinner returns to entry 0 after playback.

A test should pin down several things. It should drive onItemSelected on an AdapterView whose tag is an Integer index and check that positions 1 and 2 each request playback of that folder's path from index 0 with false and true respectively. Afterwards the spinner's selected position should be 0. A following callback with position 0 should request no playback. Calling position 2 twice in a row, with the reset in between, should request playback twice. Positions other than 1 and 2, for example 3, should do nothing and should leave the spinner's selection untouched.

@@ -3,7 +3,8 @@
  * background that alternates by position, and binds its menu button to a FolderClickListener.
  * context, folders, database and tracks are package-visible so that listener can search the
  * library by path and keep the results on this adapter. onItemSelected serves a spinner whose tag
- * holds a folder index and starts playback of that folder's tracks.
+ * holds a folder index, starts playback of that folder's tracks and then returns the spinner to
+ * its resting entry 0, so that the same choice can be made again.
  */
 package hr.torbevan.adapter;
 
@@ -29,6 +30,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public final class FolderAdapter extends ArrayAdapter<Folder> implements AdapterView.OnItemSelectedListener {
+
+    // Entries of the spinner served by onItemSelected. Entry 0 is the resting entry and starts
+    // nothing; the two playback entries differ only in the boolean passed to playTracks.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PLAY = 1;
+    private static final int ENTRY_PLAY_FLAGGED = 2;
 
     Context context;
     private int theme;
@@ -119,31 +126,43 @@
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
         int pos = 0;
-        String path = null;
+        boolean flag = false;
         Object tag = spinner.getTag();
         // The spinner's tag must be an Integer folder index for this cast.
         pos = ((Integer) tag).intValue();
 
-        // Entries 1 and 2 both open the library, search by the folder path, play from index 0 and
-        // close, differing only in the boolean passed to playTracks; any other entry does nothing.
+        // Entries 1 and 2 both play the folder from index 0, differing only in the boolean passed
+        // to playTracks; the resting entry, including the callback caused by the reset below, and
+        // any other entry do nothing.
         switch (position) {
-            case 1:
-                database = new MusicLibrary(this.context);
-                path = this.folders.get(pos).getPath();
-                database.open();
-                this.tracks = database.searchMusicByPath(path);
-                MusicUtils.playTracks(context, tracks, false, 0, path, AppState.TYPE_PATH);
-                database.close();
+            case ENTRY_PLAY:
+                flag = false;
                 break;
-            case 2:
-                database = new MusicLibrary(this.context);
-                path = this.folders.get(pos).getPath();
-                database.open();
-                this.tracks = database.searchMusicByPath(path);
-                MusicUtils.playTracks(context, tracks, true, 0, path, AppState.TYPE_PATH);
-                database.close();
+            case ENTRY_PLAY_FLAGGED:
+                flag = true;
                 break;
+            default:
+                return;
         }
+
+        playFolder(pos, flag);
+
+        // A spinner reports a selection only when it changes, so it goes back to the resting
+        // entry; otherwise choosing the same entry twice in a row would start playback once.
+        spinner.setSelection(ENTRY_NONE);
+    }
+
+    // Opens the library, searches by the path of the folder at pos, keeps the result in tracks,
+    // plays it from index 0 with the given flag and closes the library.
+    private void playFolder(int pos, boolean flag) {
+        String path = null;
+
+        database = new MusicLibrary(this.context);
+        path = this.folders.get(pos).getPath();
+        database.open();
+        this.tracks = database.searchMusicByPath(path);
+        MusicUtils.playTracks(context, tracks, flag, 0, path, AppState.TYPE_PATH);
+        database.close();
     }
 
     @Override
